When someone deletes a seed, the confirmation dialog shows the same generic title and text whichever seed was picked. In a long list with several varieties of one plant, it is easy to confirm the wrong one. The confirmation should say which seed is about to be deleted, by name and variety, and show its photo when there is one that can be read. The existing warning text, title and buttons should stay. A seed with missing details or no usable photo must still get a working confirmation, and loading the photo must not delay the dialog.

The delete branch of `invoke`, action 3, casts its argument to a `Seed` called `s` and builds an `AlertDialog`. The title comes from `R.string.message` and the text from `R.string.advisory_endorsement_pending_body`, and neither call receives anything from `s`. The seed only goes to `DeletePlanClickListener`, so the code knows exactly what will be deleted while the user is told nothing about it.

That matters because a confirmation is only useful if the user can check it. If two rows are both called Tomato and differ only in variety, a slip of the finger on the wrong row produces exactly the same dialog as the right one. The `Seed` already carries what the user needs to tell them apart: `seedName`, `varietyName` and `photoPath`. I therefore only have to present data that is at hand, and I need nothing new from the callers of the handler.

For the text, I put a short label above the existing body, separated by an empty line. I considered replacing the title with the seed name, but the title is a translated resource and I would rather keep it, along with the warning itself. I also considered a new string resource with placeholders, but a label made of the name followed by the variety in parentheses contains no words to translate. Composing it in the handler keeps the change in one place.

Take a seed with the name "Tomato" and the variety "Roma". Today the message is just the body string. With the label, the message is "Tomato (Roma)", an empty line, and then the same body string. For a second seed named "Tomato" with the variety "Cherry", today's message is identical to the first one, whereas the new one starts with "Tomato (Cherry)". This is the difference the user needs before pressing the delete button.

Either field may be blank, so `seedLabel` takes nullable strings and trims both. A name without a variety gives just "Tomato", with no empty parentheses after it. A variety without a name gives just the variety. If both are blank, the function returns null and the message is the body alone, exactly as it is now. I prefer this to a placeholder such as "unnamed", which would be a new word to translate and would not help anyone identify the seed.

The photo is best shown as the dialog's icon, because `AlertDialog` supports that next to the title without a custom layout. The catch is that reading a picture from storage is slow compared with showing a dialog. If I decoded it before `show()`, the tap would appear to do nothing while the file is read on the main thread. So I show the dialog first, keep the `AlertDialog` that `b.show()` returns, and set the icon once the bitmap is ready. Both buttons are usable from the start.

The loading runs in `fragment.lifecycleScope`, so it is cancelled when the fragment is destroyed. Only the decoding moves to `Dispatchers.IO`; setting the icon happens back on the scope's main dispatcher, where views may be touched. The user may also answer the dialog before the photo arrives, so `showSeedPhoto` checks `isShowing` and drops the bitmap if the dialog has closed. The resources for the drawable come from the dialog's own context, which avoids asking the fragment for one after the suspension.

A camera photo is far larger than an icon, so decoding it at full size would waste memory. `decodeSeedPhoto` first reads only the dimensions and then picks `inSampleSize` by doubling it while the longer side, after the next halving, would still be at least 128 pixels. For a 4000 by 3000 photo the factor goes from 1 up to 16, since 4000 / 32 is 125 and falls below the limit. The decoder then aims for about 250 by 187 pixels. A 100 by 80 picture keeps the factor 1.

The photo can fail in ordinary ways: no path, a blank path, a file that no longer exists, or a file that is not an image. A null or blank path returns before any background work starts. For the other cases `BitmapFactory` reports no valid width, the helper returns null, and the dialog stays as it was shown, with text and no icon. I do not show an error for this, because the photo is only an aid and the user's decision does not depend on it.

One assumption still has to be checked: `photoPath` is probably a plain file path, judging by its name. If some seeds store a content URI there instead, `decodeFile` will not open it and those seeds simply get no icon, while the name and variety still appear. Supporting URIs would be a separate step, to take only if such values turn out to exist.

The constructor of `SeedActionHandler` keeps its two parameters, and the action codes keep their meaning. The menu code that builds a handler with action 7 still lands in the `else` branch and still assigns the set to `plantsState`. The positive button still gets the same listener with the same seed and code, and the cancel button still has a null listener. The comment at the top of the file describes code 3 only as asking for confirmation, so I extend it to mention the seed and its photo.

Tests should pin the message for four seeds: name and variety, name only, variety only, and both blank, where the last must equal the body string alone. For the photo, a readable file should lead to an icon, and a missing file should leave a dialog with working buttons. Dismissing the dialog before decoding finishes should have no effect and throw nothing. A large image is also worth a case, checking that the decoded bitmap is well below the source size but not under 128 pixels on its longer side.

@@ -2,18 +2,24 @@
  * Routes seed-list events to one operation chosen by the action code fixed at construction, and
  * each branch casts the argument to the shape it expects, so a mismatched argument throws
  * ClassCastException. Codes 0 and 1 launch saves in the fragment's lifecycle scope, 2 and 6 open
- * an edit dialog whose callback is a new handler with code 1, and 3 asks for delete confirmation.
+ * an edit dialog whose callback is a new handler with code 1, and 3 asks for delete confirmation in
+ * a dialog that names the seed and shows its photo when one can be read.
  * Codes 4 and 5 replace the fragment container with another screen, and any other code replaces
  * the view model's plantsState set.
  */
 package app.garden.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.domain.PeriodKind
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zenvarel.hortuslogbook.R
 import com.zenvarel.hortuslogbook.Seed
 
@@ -23,6 +29,12 @@
 private typealias DeletePlanClickListener = ConfirmDeleteListener
 
 typealias SeedActionCallback = SeedActionHandler
+
+/**
+ * Lower limit in pixels for the longer side of a photo that is scaled down for the delete
+ * confirmation.
+ */
+private const val CONFIRM_PHOTO_PX = 128
 
 // Callback for the seeds list; action selects which operation is performed
 class SeedActionHandler(val fragment: SeedsFragment, val action: Int) : Function1<Any, Unit> {
@@ -60,13 +72,18 @@
                 val s = p1 as Seed
                 val b = AlertDialog.Builder(fragment.requireContext())
                 b.setTitle(fragment.getString(R.string.message))
-                b.setMessage(fragment.getString(R.string.advisory_endorsement_pending_body))
+                val body = fragment.getString(R.string.advisory_endorsement_pending_body)
+                // The label comes first so the user can check which seed is about to be deleted.
+                val label = seedLabel(s.seedName, s.varietyName)
+                b.setMessage(if (label == null) body else "$label\n\n$body")
                 // The listener gets the seed and code 4, the same code as the branch below that
                 // opens the activity list.
                 b.setPositiveButton(fragment.getString(R.string.delete_entry), DeletePlanClickListener(fragment, s, 4))
                 // With a null listener, the Cancel button only closes the dialog.
                 b.setNegativeButton(fragment.getString(R.string.cancel), null)
-                b.show()
+                val dlg = b.show()
+                // The photo is loaded after the dialog is shown, so a slow read never delays it.
+                fragment.lifecycleScope.launch { showSeedPhoto(dlg, s.photoPath) }
             }
             4 -> {
                 val s = p1 as Seed
@@ -115,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Returns the name with the variety in parentheses, only one of them if the other is blank,
+     * or null if both are blank.
+     */
+    private fun seedLabel(name: String?, variety: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownVariety = variety?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownVariety.isEmpty() -> null
+            shownName.isEmpty() -> shownVariety
+            shownVariety.isEmpty() -> shownName
+            else -> "$shownName ($shownVariety)"
+        }
+    }
+
+    /**
+     * Sets the photo as the dialog's icon. Without a readable photo the dialog stays as it is.
+     */
+    private suspend fun showSeedPhoto(dlg: AlertDialog, path: String?) {
+        if (path.isNullOrBlank()) return
+        val photo = withContext(Dispatchers.IO) { decodeSeedPhoto(path) } ?: return
+        // The user may have answered the dialog while the photo was loading.
+        if (dlg.isShowing) {
+            dlg.setIcon(BitmapDrawable(dlg.context.resources, photo))
+        }
+    }
+
+    /**
+     * Decodes a scaled-down photo, or returns null if the file is missing or not an image.
+     */
+    private fun decodeSeedPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions, which are needed to choose the sample size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        var sample = 1
+        while (longSide / (sample * 2) >= CONFIRM_PHOTO_PX) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
